After someone evaluates a registration from the records list, the "评价" button on that record stays on screen. The row can only hide it once the records are reloaded and the server reports the record as already evaluated. Until then, the person can tap the button again and start a second evaluation for the same order.

The screen that shows the list should be able to tell the list that an order has just been evaluated. That record's button should then disappear straight away, without reloading. Every other record should keep its current behaviour.

Today the adapter decides whether to show the evaluate button only from two string flags on the record. `canEvaluate` is true when `getIfEvaluate()` equals "1" and `getIfAlreadyEvaluate()` does not equal "1". The button is then set to VISIBLE or GONE. The record list comes from the caller and the adapter never changes it. The only way for a row to lose its button after an evaluation is for the caller to fetch fresh records and rebind.

The tap hands the listener a map with "orderId", "hosOrderId", "hosId" and the names. The listening screen implements `onEvaluateClick` and builds the adapter with itself as the listener, so it is probably where the evaluation flow starts and finishes. When that flow succeeds, the screen has the order id in hand. It has no way to tell the adapter "this one is done" short of a reload. The button therefore stays live, and a second tap opens another evaluation for an order the server may already count as evaluated.

I want the adapter to remember order ids the caller reports as evaluated, and to treat those records as not evaluable whatever their flags say. This belongs in the adapter because showing or hiding the button is already its job. The caller only needs one call after a successful evaluation.

The code suggests another way: rewrite `ifAlreadyEvaluate` on the `OrderRecordInfo` itself. I would rather not rest on a setter I have not seen used anywhere in this class. Changing the record would also blur what the server said with what the screen assumed. A small `Set<String>` of order ids held by the adapter keeps the server data untouched and needs only `getOrderId()`, which the click handler already calls. It also survives row recycling: the check runs on every bind, keyed by the record at that position rather than by the view.

There will be two public entry points. `markEvaluated(String orderId)` takes the id directly. An overload takes the `HashMap<String, String>` that `onEvaluateClick` received and reads its "orderId" key. That way the caller can pass back exactly what it got without knowing the key name. The overload looks up the same key the click handler writes, so the two stay in step.

A null order id marks nothing. A `HashSet` would happily store null, and the lookup could then match any record whose `getOrderId()` is null. That would hide buttons on unrelated rows, so the id is checked before it is added, and the lookup helper also returns false for a null id. `notifyDataSetChanged()` runs only when the set actually grows, so marking the same id twice does not redraw the list for nothing. Because it refreshes the list, the method must be called on the main thread, and its comment says so.

The marks are never cleared. That is fine: a reload that brings a fresh server list should already carry "1" in the already-evaluated flag for those orders, so a leftover mark agrees with the server. The adapter also keeps the same `records` list reference for its lifetime, so the marks apply to whatever that list holds.

Take a record with ifEvaluate "1", ifAlreadyEvaluate "0" and orderId "A1". Under the present lines its button is VISIBLE and stays so until a reload. Under the new lines it is VISIBLE at first. After `markEvaluated("A1")`, or `markEvaluated(info)` with the map from its own tap, `canEvaluate` becomes false on the next draw and the button is GONE. A second record with ifEvaluate "1", ifAlreadyEvaluate null and orderId "B2" stays VISIBLE under both versions, because its id was never marked. A record with a null orderId behaves exactly as before, decided only by its flags.

Several comments have to follow the change. The header comment says the button shows "only when" the two flags agree, and the class comment says "not yet evaluated". Both now also depend on the local marks, so both get reworded. The comment above `canEvaluate` gains a sentence about marked ids. The new field gets a short comment on why it exists. The constructor signature stays as it is, so the existing call with the context, the activity, the records and the listener compiles unchanged. `onEvaluateClick` keeps receiving the same six keys. The header comment now names `markEvaluated`, which is fine because callers must use that name.

A test should pin down a few cases. Marking an id hides only the matching record's button. Marking null leaves every row as the flags say. Marking an id that is already marked does not trigger another data-set change. The map overload hides the same row as the string form when given the map built by that row's tap. A recycled row bound to an unmarked record after showing a marked one must show its button again, which follows from recomputing `canEvaluate` on every bind.

@@ -1,8 +1,9 @@
 /*
  * Draws registration records with the item_register_record layout: one summary text and one
- * evaluate button per row. The button shows only when the record's evaluate flag is "1" and its
- * already-evaluated flag is not "1". Tapping it packs the record's order and hospital identifiers
- * and names into a map for the listener.
+ * evaluate button per row. The button shows only when the record's evaluate flag is "1", its
+ * already-evaluated flag is not "1", and its order id has not been marked evaluated through
+ * markEvaluated. Tapping it packs the record's order and hospital identifiers and names into a
+ * map for the listener.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -19,9 +20,14 @@
 import com.drarodor.cloud2.activity.bean.OrderRecordInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Registration records; a record the hospital lets the person evaluate, and not yet evaluated, offers "评价". */
+/**
+ * Registration records; a record the hospital lets the person evaluate, and not yet evaluated on
+ * the server or marked evaluated here, offers "评价".
+ */
 public class RegisterRecordAdapter extends BaseAdapter {
 	public interface RecordActionListener {
 		void onEvaluateClick(HashMap<String, String> info);
@@ -30,11 +36,15 @@
 	private final Context context;
 	private final List<OrderRecordInfo> records;
 	private final RecordActionListener listener;
+	// Order ids the caller has reported as evaluated since the records were loaded. They hide the
+	// button at once, before a reload brings the server's already-evaluated flag.
+	private final Set<String> evaluatedOrderIds;
 
 	public RegisterRecordAdapter(Context context, Activity activity, List<OrderRecordInfo> records, RecordActionListener listener) {
 		this.context = context;
 		this.records = records;
 		this.listener = listener;
+		this.evaluatedOrderIds = new HashSet<>();
 	}
 
 	@Override
@@ -52,6 +62,30 @@
 		return position;
 	}
 
+	/**
+	 * Marks the record with this order id as evaluated, so its button disappears on the next draw
+	 * without reloading the records. A null id marks nothing. Call on the main thread, as it
+	 * refreshes the list.
+	 */
+	public void markEvaluated(String orderId) {
+		if (orderId == null) {
+			return;
+		}
+		if (evaluatedOrderIds.add(orderId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Same as markEvaluated(String), taking the map that onEvaluateClick received. */
+	public void markEvaluated(HashMap<String, String> info) {
+		markEvaluated(info.get("orderId"));
+	}
+
+	private boolean isMarkedEvaluated(OrderRecordInfo record) {
+		String orderId = record.getOrderId();
+		return orderId != null && evaluatedOrderIds.contains(orderId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the recycled row when the list offers one. Otherwise it inflates without
@@ -65,8 +99,10 @@
 		Button evaluate = view.findViewById(R.id.btn_evaluate);
 		// Both flags are compared with the literal "1", so null or any other value counts as not
 		// set. A null ifEvaluate hides the button, and a null ifAlreadyEvaluate keeps it shown
-		// when evaluation is allowed.
-		boolean canEvaluate = "1".equals(record.getIfEvaluate()) && !"1".equals(record.getIfAlreadyEvaluate());
+		// when evaluation is allowed. A record whose order id was marked evaluated here hides the
+		// button whatever its flags say.
+		boolean canEvaluate = "1".equals(record.getIfEvaluate()) && !"1".equals(record.getIfAlreadyEvaluate())
+				&& !isMarkedEvaluated(record);
 		// GONE rather than INVISIBLE, so a row without the button takes no space for it.
 		evaluate.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
 		// The listener is set again on every bind, so a recycled row's button acts on the record
